Mobile, email and social logins can answer with several customer entries, yet the session is always filled from the first one. Someone whose mobile number, email or social account matches more than one customer has no way to be signed in as any of the others. On this repository implementation, let the caller decide, per login, which returned entry the session is filled from, including when the decision takes time, such as asking the user. If no decision is reached, the session must stay as it was. Logins that express no preference must behave exactly as today.

The login answers carry lists, but the code treats them as single values. populateSession stores response.token and then takes response.customer.first(), and the customer id and membership flags that follow come from that one entry. The social login does the same with response.result.first(). Whatever else the list holds never reaches the session, and the caller has no place to state a preference. The entry that wins is simply the one the server happens to put first.

A caller could collect the emitted response, look through the list and correct the session afterwards. That means repeating the field mapping from Customer or Result to SessionManager outside this class, and for a while the session describes the wrong customer. The choice belongs between receiving the body and writing the session, which is a point only this class controls. So I give each of the three logins an overload that takes a choosing function, called with the full list and returning the entry to store.

I make that function suspending. The natural use is to show the accounts and wait for a tap, and a plain function would force the caller to block for that. The call sits inside flow {}, where suspending is allowed, so it costs nothing, and a caller with a fixed rule can still pass an ordinary lambda. A preferred customer id as a parameter would be narrower: at the first login the caller probably does not know the ids yet, and it would need a further rule for an id that is absent from the list.

The delicate part is the order of writes. Today populateSession stores the token before it calls first(), so an empty customer list throws NoSuchElementException with the token already saved. I leave that path alone, because logins without a preference have to keep their exact behaviour. For the new path that order would be poor, since a user who dismisses the chooser would leave a token behind with no matching customer. I therefore settle the choice first and hand the result to populateSession as an optional chosenCustomer. When it is null, the function falls back to response.customer.first() at the same point as now.

Take an email login that returns customers with ids 11 and 42. Under the present lines setCustomerId receives 11 every time. With the new overload and a function that picks the last entry, setCustomerId receives 42 and the flags come from that customer too, while the token is still response.token. Without a choosing function the id is still 11. If the function throws, setUserToken is never reached and the exception goes to the collector.

The social login is simpler, because first() already runs before any session write there. The existing method can delegate to the new overload with { it.first() }, and an empty list still throws before anything is stored. Each Result carries its own token, so choosing the second of two entries stores the second token along with the second customer id. The choosing function always receives the list as the server sent it, even when it is empty, and has to decide what that means.

The emitted response is not filtered. A collector of the new overloads still gets every entry, so it should read the signed-in customer from the session and not assume the first element. Existing signatures and the two-argument constructor stay, so the Java component that builds this class and the tests that cast loginApi to it keep compiling. The overloads live on the class and not on the interface it implements, so code that holds only the interface type needs the same cast; widening the interface would be a separate step that has to be checked against its other users.

Tests should use a two-entry answer for each login and pin that the chosen entry's id and flags land in the session, and for social its token as well. Another should let the choosing function throw and assert that the session is unchanged. A last one should keep the calls without a preference on the first entry, including the saved token when an email login returns an empty customer list.

@@ -36,15 +36,16 @@
 ):AuthenticationRepository {
 
     /**
-     * Shared by the email and mobile login paths. It reads only the first customer in the list, so
-     * an empty list makes first() throw NoSuchElementException after the token has already been
-     * stored.
+     * Shared by the email and mobile login paths. A customer the caller has already chosen is used
+     * as given. Without one it reads only the first customer in the list, so an empty list makes
+     * first() throw NoSuchElementException after the token has already been stored.
      */
     private fun populateSession(
-        response: EmailLoginResponse
+        response: EmailLoginResponse,
+        chosenCustomer: Customer? = null
     ){
         sessionManager.setUserToken(response.token)
-        val customer: Customer = response.customer.first()
+        val customer: Customer = chosenCustomer ?: response.customer.first()
         sessionManager.setCustomerId(customer.customerId)
         sessionManager.setBracMember(customer.isBracMember)
         sessionManager.setBracMembership(customer.isMarcMember)
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Signs in as the customer that chooseCustomer picks from the returned list. The choice is made
+     * before any session write, so an exception from it leaves the session unchanged.
+     */
+    suspend fun loginWithMobile(
+        loginWithMobile: LoginWithMobile,
+        chooseCustomer: suspend (List<Customer>) -> Customer
+    ): Flow<EmailLoginResponse> {
+        return flow {
+            val response = authenticationService.loginWithMobile(loginWithMobile).execute().bodyOrThrow()
+            populateSession(response, chooseCustomer(response.customer))
+            emit(response)
+        }
+    }
+
     override suspend fun resendOtp(resendOtpRequest: ResendOtpRequest): Flow<OtpVerifyResponse> {
         return flow {
             // No session state is touched here, and the response is emitted as received.
@@ -114,6 +130,21 @@
         }
     }
 
+    /**
+     * Email counterpart of the mobile login with a chosen customer. Here too the choice is made
+     * before any session write.
+     */
+    suspend fun loginWithEmail(
+        loginWithEmail: LoginWithEmail,
+        chooseCustomer: suspend (List<Customer>) -> Customer
+    ): Flow<EmailLoginResponse> {
+        return flow {
+            val response = authenticationService.loginWithEmail(loginWithEmail).execute().bodyOrThrow()
+            populateSession(response, chooseCustomer(response.customer))
+            emit(response)
+        }
+    }
+
     override suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Flow<ForgotPasswordResponse> {
         return flow {
             val response = authenticationService.forgotPassword(forgotPasswordRequest).execute().bodyOrThrow()
@@ -122,11 +153,22 @@
     }
 
     override suspend fun loginWithSocialAccount(socialAccount: LoginWithSocialAccount): Flow<SocialLoginResponse> {
+        // Only the first entry of result is used, and an empty list throws from first().
+        return loginWithSocialAccount(socialAccount) { it.first() }
+    }
+
+    /**
+     * Signs in with the entry that chooseResult picks from the returned list.
+     */
+    suspend fun loginWithSocialAccount(
+        socialAccount: LoginWithSocialAccount,
+        chooseResult: suspend (List<Result>) -> Result
+    ): Flow<SocialLoginResponse> {
         return flow {
             val response = authenticationService.loginWithSocialAccount(socialAccount).execute().bodyOrThrow()
-            // Only the first entry of result is used. An empty list throws from first() before any
-            // session write, and the exception propagates to the collector.
-            val result: Result = response.result.first()
+            // The choice is made before any session write, so an exception from it leaves the
+            // session unchanged and propagates to the collector.
+            val result: Result = chooseResult(response.result)
             sessionManager.setUserToken(result.token)
             sessionManager.setCustomerId(result.customerId)
             sessionManager.setBracMember(result.isBracMember)
